The quick-access router can open the my-bill, contact-list and top-up screens, but only through a separate method for each. A caller that holds a screen key, such as "topup-list", has to repeat the mapping itself. Let callers open any of these screens by its existing key, with the same tracking as today, and tell them when a key is unknown so that they can react.

Each of the three destinations has its own method, and its screen key exists only as a string literal inside that method. setHintImpl passes "quick-access-my-bill" to navigate and then calls openMyBill, trackLanding passes "contact-list" and then calls openContactList, and openTopUp passes "topup-list" before its own open call. The keys therefore already identify the screens, but none of these methods accepts one. A caller that has the key as data must write its own branch and keep it in step with these literals.

I want one public method, openByScreenKey, that takes the key and delegates to the existing methods. Calling navigator.navigate(title, screenKey) directly would be shorter, but it would not be enough, because each destination also needs its matching open call. The contact list needs more still: trackLanding sets the contact origin from originMap before it navigates, and a generic call would skip that. Delegating keeps the tracking and the order of calls in one place for each screen.

The same three strings would now be needed in both the navigate calls and the new when expression. If they stayed as separate literals, a later change to one could make the lookup miss without any compiler error. I will move them into private constants in a companion object and use those on both sides. The values stay exactly the same, so the keys that navigate receives do not change. The constants can stay private, since a caller with a key from elsewhere passes it as a plain string.

An unknown key needs a clear answer. Throwing seems too harsh for a value that may come from data, and doing nothing silently would leave the caller guessing, so the method returns a Boolean. With "topup-list" there is no method to hand the key to today; the new method calls openTopUp, which navigates with title and "topup-list", opens the top-up screen, and the result is true. With "top-up" no branch matches, so the result is false and the navigator is not touched. Matching is exact and case-sensitive, so "Topup-List" is also unknown. The result true only means that the key was recognised and the open method ran; it says nothing about what the navigator did afterwards.

The existing methods keep their signatures, so current callers should be unaffected. A test should pass each of the three keys and check both the navigate arguments and the matching open call. For "contact-list" it should also check that the contact origin is set, for example to "quickAccessCategoryHome" when title is "quickAccessHome". A last case should pass an unknown key, expect false, and verify that neither the navigator nor categoryTracker receives a call. I still have to check that BaseViewModel has no member with the new method's name, though a clash is unlikely.

@@ -19,7 +19,7 @@
 
     // Tracks the my-bill entry and opens the my-bill screen
     private fun setHintImpl(navigator: QuickAccessRouter) {
-        navigator.navigator.navigate(navigator.title, "quick-access-my-bill")
+        navigator.navigator.navigate(navigator.title, SCREEN_MY_BILL)
         navigator.navigator.openMyBill()
     }
 
@@ -65,12 +65,31 @@
             "quickAccessHome" to "quickAccessCategoryHome",
             "quickAccessProfile" to "quickAccessCategoryProfileSetting")
         categoryTracker.setContactOrigin(originMap[title] ?: "")
-        navigator.navigate(title, "contact-list")
+        navigator.navigate(title, SCREEN_CONTACT_LIST)
         navigator.openContactList()
     }
 
     fun openTopUp(){
-        navigator.navigate(title, "topup-list")
+        navigator.navigate(title, SCREEN_TOP_UP)
         navigator.openTopUp()
     }
+
+    // Opens the screen with the given key, with the same tracking as its own open method.
+    // Returns false, without navigating, when the key is unknown.
+    fun openByScreenKey(screenKey: String): Boolean {
+        when (screenKey) {
+            SCREEN_MY_BILL -> setHintImpl(this)
+            SCREEN_CONTACT_LIST -> trackLanding()
+            SCREEN_TOP_UP -> openTopUp()
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Screen keys passed to navigate and accepted by openByScreenKey
+        const val SCREEN_MY_BILL = "quick-access-my-bill"
+        const val SCREEN_CONTACT_LIST = "contact-list"
+        const val SCREEN_TOP_UP = "topup-list"
+    }
 }
